When a category row's icon cannot be loaded, its loading spinner keeps turning for as long as the row stays on screen and the icon area stays empty. The row looks busy when nothing more is going to happen, and one missing image makes a finished list seem stuck. A failed icon should end the loading state and leave something recognisable in its place: a simple tile with the first letter of that category's title, in keeping with the row's own look. Rows whose icons load must look the same as today.

The spinner of a row is made visible just before each icon load, and the only code that hides it again is onResourceReady. onLoadFailed does nothing except return false, which hands the failure back to Glide. This request sets no error drawable, so Glide has nothing to show. The row ends up with a turning spinner over an empty icon area, and nothing changes that until the row is bound again and a later load succeeds.

The smallest fix is to hide the spinner in onLoadFailed. That stops the false signal but leaves a hole in a row whose neighbours all have pictures. The title is one of the things about the category the row already has on the device, so I want to build the stand-in from it: a rounded tile with the title's first letter. It needs no network and no new resource, and it differs from row to row in a way one generic picture would not.

Glide offers its own route for this, an error drawable given with the request. I decide against it for two reasons. The drawable would have to be created for every bind, although most loads probably succeed. It would also become part of the request options, and a new drawable instance each time would probably stop Glide from recognising a repeated request for the same icon as equivalent. The listener already runs exactly when the failure is known, so I create the tile there and return true, which tells Glide that the target has been dealt with.

Returning true matters. If onLoadFailed set the tile and still returned false, Glide would go on to its own failure handling and put its error drawable, here none, into the same ImageView. The tile would vanish at once. onResourceReady keeps returning false, because on success Glide still has to set the picture and run the cross-fade.

Row reuse is the subtle part. The listener captures the holder, not the child, and I want to keep it that way. Two categories may share an icon path, and when a row is rebound to the same address Glide may keep the earlier request along with its earlier listener. A listener that had captured a title could then draw the previous category's letter. So showInitial lives on ViewHolder and reads titleView when the failure arrives, which always gives the title the row shows at that moment.

Reading from titleView helps with looks too. Its typeface and current text colour are available there, so the letter takes the same font and colour as the title next to it. That colour is presumably chosen to be readable on the gradient, so the letter should be readable as well. The tile behind it uses the same colour at 20 percent of its opacity, which for a fully opaque title colour is an alpha of 51.

The first character of a title is not always a good letter, so firstLetter walks through the string and takes the first code point that is a letter or a digit. Leading spaces, quotes and brackets are skipped. Going by code point rather than by char keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. If nothing qualifies, the result is an empty string and the tile is drawn blank, which still reads as a finished row.

Take a category titled "History" whose icon request fails. With the present lines the spinner is set to VISIBLE, onLoadFailed returns false, the spinner stays VISIBLE and the image area holds nothing. With the new lines the spinner becomes GONE and the image area shows a tile with "H". If the ImageView's drawing area is 80 by 60 pixels, the tile is a centred square of 60 pixels and the letter has a text size of 30.

A second case is a title such as " (Art)". Today it ends in the same endless spinner. Afterwards firstLetter passes over the space and the bracket and returns "A". A child without an icon path belongs here too: a null path is joined into an address ending in "/null", which the server most likely refuses, so that row should also end with a tile and not with a spinner.

The drawable itself is small. It works out its square, text size and letter bounds in onBoundsChange, so draw only paints. Centring uses the measured glyph bounds and not the font's ascent and descent, because Persian letters differ a lot in how far they reach above and below the baseline. Opacity is kept relative to the title colour's own alpha, so a half-transparent title colour does not turn solid when setAlpha is called.

InitialDrawable reports no intrinsic size, so an ImageView stretches its bounds over the whole drawing area and the scale type plays no part. This relies on the image view in list_item_main_category having a size of its own; with wrap_content it would shrink to almost nothing. A fixed size is probable for an icon, but the layout still has to be checked.

The row background already has corners of 3 dp, and the tile should have the same. I move that number into CORNER_RADIUS_DP and use it in createGradient and for the tile, so the two cannot drift apart. The value passed to dpToPx stays 3.0F, so the gradient is drawn as before.

For callers nothing changes in how the adapter is used. CategoryFragment builds it from a category alone, and the constructor keeps that form. A row that failed also gets a fresh attempt when it is bound again, since the bind still shows the spinner and starts the load. When that attempt succeeds, Glide replaces the tile with the picture. The comment saying that onLoadFailed leaves the spinner alone becomes false, so it has to be reworded.

A test should pin down a few things. After a failed load the spinner is GONE and the ImageView holds a drawable, and the listener returns true. After a successful load the spinner is GONE and the picture is Glide's own. A holder whose title changes between the start of a load and its failure shows the letter of the new title. For firstLetter, "History" gives "H", " (Art)" gives "A", and both an empty title and one made only of punctuation give an empty string.

@@ -2,7 +2,8 @@
  * Shows the direct children of one category tree node as list rows. Each row has the child's
  * title, a count line, an icon and a background gradient. The count line is built from the child's
  * subcategory count and books_count, with digits passed through MiscUtils.toPersianDigits. The
- * icon is loaded by Glide from the server base URL, and the gradient is made from the child's two
+ * icon is loaded by Glide from the server base URL; when that load fails, a tile with the first
+ * letter of the title takes its place. The gradient is made from the child's two
  * style colours. getView reuses recycled rows through a ViewHolder kept as the view tag. Only
  * freshly inflated rows play a fade-in, delayed more for later positions and tracked per position
  * in animated.
@@ -10,7 +11,14 @@
 package com.qualaro.android.booket.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -40,6 +48,11 @@
 public class CategoryMainAdapter extends BaseAdapter {
 
     /**
+     * Corner radius in dp, shared by the row background and the tile that replaces a failed icon.
+     */
+    private static final float CORNER_RADIUS_DP = 3.0F;
+
+    /**
      * Node whose children list is the row data; getCount and getChild index category.children
      * directly, so it must be non-null.
      */
@@ -87,6 +100,19 @@
         TextView childNumberView;
         ImageView imageView;
         ProgressBar progressView;
+
+        /**
+         * Puts a tile with the first letter of the row's title where the icon would be. The title
+         * is read from titleView at the time of the call, so the letter always belongs to the
+         * child the row shows now, even if the row was reused since the load began.
+         */
+        void showInitial() {
+            imageView.setImageDrawable(new InitialDrawable(
+                    firstLetter(titleView.getText().toString()),
+                    titleView.getTypeface(),
+                    titleView.getCurrentTextColor(),
+                    MiscUtils.dpToPx(CORNER_RADIUS_DP)));
+        }
     }
 
     @Override
@@ -144,17 +170,19 @@
 
             // Final copy so the anonymous listener can reach this row's spinner.
             final ViewHolder captured = viewHolder;
-            // The spinner is shown before each load, and only onResourceReady hides it;
-            // onLoadFailed leaves it as it is.
+            // The spinner is shown before each load and hidden by either outcome: onResourceReady
+            // leaves the icon in its place, onLoadFailed the title's first letter.
             captured.progressView.setVisibility(View.VISIBLE);
             // The icon URL is the base URL, a "/" and the child's style icon path.
             Glide.with(MainApplication.appContext).load(ServerUrls.getBaseUrl() + "/" + child.style.icon)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false;
+                            captured.progressView.setVisibility(View.GONE);
+                            captured.showInitial();
+                            // Returning true keeps Glide from replacing the tile with its own
+                            // (empty) error drawable.
+                            return true;
                         }
 
                         @Override
@@ -185,8 +213,93 @@
     private GradientDrawable createGradient(String color1, String color2){
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(color2), Color.parseColor(color1)});
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(MiscUtils.dpToPx(3.0F));
+        drawable.setCornerRadius(MiscUtils.dpToPx(CORNER_RADIUS_DP));
         return drawable;
     }
 
+    /**
+     * Returns the first letter or digit of the title, skipping spaces and punctuation before it,
+     * or an empty string if there is none. Works on code points, so surrogate pairs stay whole.
+     */
+    private static String firstLetter(String title) {
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint))
+                return title.substring(start, end);
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Draws one letter centred on a faint rounded square of the same colour. It has no intrinsic
+     * size, so an ImageView gives it the whole drawing area.
+     */
+    private static class InitialDrawable extends Drawable {
+        // Opacity of the square, in percent of the letter's opacity.
+        private static final int TILE_OPACITY_PERCENT = 20;
+        // Text size of the letter as a part of the square's side.
+        private static final float LETTER_SCALE = 0.5F;
+
+        private final String letter;
+        private final int color;
+        private final float cornerRadius;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileBounds = new RectF();
+        private final Rect letterBounds = new Rect();
+
+        InitialDrawable(String letter, Typeface typeface, int color, float cornerRadius) {
+            this.letter = letter;
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTypeface(typeface);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2;
+            float top = bounds.exactCenterY() - side / 2;
+            tileBounds.set(left, top, left + side, top + side);
+            letterPaint.setTextSize(side * LETTER_SCALE);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint);
+            // Centred by the glyph's own bounds, because letters differ in how far they reach
+            // above and below the baseline.
+            canvas.drawText(letter, tileBounds.centerX() - letterBounds.exactCenterX(),
+                    tileBounds.centerY() - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so a translucent title colour stays translucent.
+            int letterAlpha = Color.alpha(color) * alpha / 255;
+            letterPaint.setAlpha(letterAlpha);
+            tilePaint.setAlpha(letterAlpha * TILE_OPACITY_PERCENT / 100);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
